isSameUrl reports two URLs as different whenever their queries differ at all. A page reloaded with a fresh cache-buster or timestamp parameter therefore counts as another page, and the caller cannot say that such a parameter is irrelevant. Let a caller optionally pass the names of query parameters that should not count in the comparison. A URL whose only parameters are ignored should equal the same URL without a query. Escaped characters in names and values must not confuse the matching. Calls that pass only two URLs must keep the results they get today.

isSameUrl first accepts identical strings, then normalizes both URLs and compares the results. normalizeUrl puts the whole decoded query into the string it builds, so any difference in any parameter makes the URLs different. That is a sensible default, but it is the only behaviour on offer. An embedded browser easily meets a page that reloads itself with a changing parameter, and the caller then has no means of recognising it as the same page.

I add a third parameter, ignoredParams, a set of names that defaults to the empty set. Which parameters are noise depends on the page, so a fixed list inside the helper would be a guess, and it would also change results for callers who never asked for that. Dropping the whole query is too coarse, because a parameter such as id often selects the content. With the default in place, Kotlin calls that pass two URLs still compile, and an empty set returns uri.query directly, which is exactly the value used today.

The delicate part is where to split the query. uri.query is already decoded, so an escaped ampersand inside a value looks the same as a separator. If I split that string, the query q=a%26cb=1 falls apart into q=a and cb=1, and ignoring cb would cut off part of the value of q. I therefore split rawQuery at the ampersands, where an escaped one is still %26. For the same reason I take the name up to the first equals sign before decoding it.

What remains has to be decoded again, because the present comparison works on decoded queries, and %41 and A should count as equal with or without ignored names. URLDecoder is the obvious tool, but it turns a plus sign into a space, which uri.query does not do. Passing an ignored name would then quietly change how unrelated parameters compare. Parsing a question mark followed by the raw text as a URI and reading its query applies the same decoding as today, so a small decodeQuery helper does that for both names and the remaining query.

Take two URLs with the same scheme and host, the path /page, and the queries id=7&cb=111 and id=7&cb=222. Under the present lines the normalized strings end in ?id=7&cb=111 and ?id=7&cb=222, so the result is false. With cb in ignoredParams both end in ?id=7 and the result is true. If the second URL has id=8 instead, the strings end in ?id=7 and ?id=8, and the result is still false.

The case where nothing is left needs care. For /page?cb=1 compared with plain /page, joining an empty list would give an empty string, and the query line would turn that into a lone question mark. The URLs would then still differ. Returning null when no parameter remains makes the suffix empty, so the two match. A URL that really ends in a bare question mark still has one empty parameter with an empty name, so it keeps its question mark as it does now, unless a caller names the empty string.

Names are matched case-sensitively, since servers may treat cb and CB as different parameters. A name without an equals sign matches too, and every occurrence of a repeated parameter is dropped. The order of the remaining parameters still matters, because sorting them would be a separate decision about what equality means. The surrounding catch still turns any parsing failure into null, and isSameUrl still answers false for it. The file's opening comment describes isSameUrl, so it should mention the new ability.

Tests should pin down the cb example with and without the ignored name, and the pair /page?cb=1 and /page. They should also check that q=a%26cb=1 and q=a%26cb=2 stay different when cb is ignored, and that a parameter written as %63b is recognised as cb. A last check should show that a plus sign and an escaped space remain different when a name is ignored, just as they are in a call with two arguments.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers for the embedded browser. redactUrl reduces a URL to its scheme and
- * host for logging. isSameUrl compares URLs after normalizeUrl. validateUrl and isHttpUrl accept
+ * host for logging. isSameUrl compares URLs after normalizeUrl and can leave named query
+ * parameters out of the comparison. validateUrl and isHttpUrl accept
  * only http(s) URLs that have a host. checkNavigation combines isAboutBlank and isHttpUrl with a
  * policy's regexes to return Allowed, Blocked or InvalidScheme.
  */
@@ -23,13 +24,23 @@
         return "$scheme://$host"
     }
 
-    fun isSameUrl(url1: String?, url2: String?): Boolean {
+    /**
+     * Returns true when both URLs are equal after normalizeUrl. Query parameters named in
+     * [ignoredParams] do not count, whatever their value and however often they occur. The names
+     * are given in decoded form and are case-sensitive. The remaining parameters must still match
+     * in the same order.
+     */
+    fun isSameUrl(
+        url1: String?,
+        url2: String?,
+        ignoredParams: Set<String> = emptySet()
+    ): Boolean {
         if (url1 == null || url2 == null) return false
         if (url1 == url2) return true
 
         // If either URL fails to parse, the two are treated as different.
-        val norm1 = normalizeUrl(url1) ?: return false
-        val norm2 = normalizeUrl(url2) ?: return false
+        val norm1 = normalizeUrl(url1, ignoredParams) ?: return false
+        val norm2 = normalizeUrl(url2, ignoredParams) ?: return false
 
         return norm1 == norm2
     }
@@ -71,7 +82,26 @@
         return Blocked
     }
 
-    private fun normalizeUrl(url: String): String? {
+    /**
+     * Returns the decoded query of [uri] without the parameters named in [ignoredParams], or null
+     * when there is no query or no parameter is left.
+     */
+    private fun queryWithout(uri: URI, ignoredParams: Set<String>): String? {
+        if (ignoredParams.isEmpty()) return uri.query
+        val rawQuery = uri.rawQuery ?: return null
+        // The raw query is split first, so an escaped '&' or '=' stays inside its parameter.
+        val kept = rawQuery.split('&').filter { param ->
+            decodeQuery(param.substringBefore('=')) !in ignoredParams
+        }
+        // Null rather than "" lets "/page?cb=1" equal "/page", which has no query at all.
+        if (kept.isEmpty()) return null
+        return decodeQuery(kept.joinToString("&"))
+    }
+
+    /** Decodes raw query text the way URI.getQuery does, which leaves '+' as it is. */
+    private fun decodeQuery(raw: String): String = URI("?$raw").query
+
+    private fun normalizeUrl(url: String, ignoredParams: Set<String>): String? {
         return try {
             val uri = URI(url).normalize()
             val scheme = uri.scheme?.lowercase()
@@ -80,7 +110,7 @@
                 (scheme == "http" && uri.port == 80)
             val portSuffix = if (uri.port != -1 && !isDefaultPort) ":${uri.port}" else ""
             val path = uri.path?.trimEnd('/') ?: ""
-            val query = uri.query?.let { "?$it" } ?: ""
+            val query = queryWithout(uri, ignoredParams)?.let { "?$it" } ?: ""
             "$scheme://$host$portSuffix$path$query"
         } catch (e: Exception) {
             null
